The method that fills the distribution chart from its loader packs every step into one long body. It computes the axis scale, builds the bar series, passes the extras, colors the x-axis and shows the chart, all inline. The 20% headroom factor and the default series name are bare literals in the middle of that flow, and the comments are in mixed languages. Reading it means working through each builder call to find the order of steps. Please split it into clearly named steps and give the two literals names. What the chart receives, and in what order, must not change.

Today `setLoader` is one straight run of statements. It asks the loader for `getAllMaxMin()`, multiplies the maximum by `1.2f`, and fixes the left axis with `setLeftAxisValue(0, max, 0f, null)`. It then chains an `MPBar.Builder` inline to set the name "默认柱状图", the loader's colors and the loader's bar entries. After that it passes `getExtras()`, colors the x-axis text from the "chart_axis" skin color via `mContext`, and finally calls `show()`. The logic is correct. The trouble is that the method's shape hides its intent. Three unrelated concerns sit in one block, separated only by comments, and the two values a maintainer is most likely to tune are buried as literals.

The cleanest fix follows the seams the existing comments already mark. The axis scaling becomes a private helper that takes the chart and the `MPMaxMinPairs`. The bar construction becomes a helper that installs the series on the chart. The skin coloring of the x-axis becomes a third helper. `setLoader` then reads as the sequence it really is: read the range, scale the axis, install the bar, pass the extras, apply the skin, show. The headroom factor and the series name move to private static final constants at the top of the class, so they have names and one place to change them.

I considered having the bar helper return the built series and letting `setLoader` call `setBar` itself. The return type of `build()` is probably `MPBar`, but nothing in this class states it. A helper that calls `chart.setBar(...)` directly avoids depending on that type. It also keeps the builder chain exactly as it is written today. I also considered switching `mContext` to `getContext()` for consistency with `setChartView`. The two are probably the same object, but that is an inference about the base class. A pure refactor should not lean on it, so the skin helper keeps `mContext`.

Call order matters because the loader and the chart could in principle have side effects. The present order of loader calls is `getAllMaxMin`, then `getColors`, then `getBarEntries`, then `getExtras`. The chart calls run in the order `setLeftAxisValue`, `setBar`, `setExtras`, `getXAxis().setTextColor`, `show`. The new `setLoader` still reads the range first and then fetches the chart. It then calls the axis helper, the bar helper, `setExtras`, the skin helper and `show()` in that order. Inside the bar helper the builder chain is unchanged, so colors are still read before entries. Nothing observable shifts.

A worked example: a loader whose maximum is 50. Today `max` is `1.2f * 50`, the axis runs from 0 to 60, and the same product is passed to `setLeftAxisValue`. With the new code the helper computes `LEFT_AXIS_HEADROOM * range.getMax()`. The constant holds `1.2f` and the operands sit in the same order, so the float result is bit-identical and the axis top is still 60. With a maximum of 0 both versions give an axis from 0 to 0. The refactor neither adds nor removes handling for that case, because it only preserves behavior.

The comments need care. The 20% headroom explanation and the "measured from zero" note move onto the axis helper, where the scaling now happens. The Chinese comments on the color and data builder calls stay beside those calls inside the bar helper. The comment explaining why `show()` comes last stays in `setLoader`, and it remains true because `show()` is still the final statement. The file header says that `setLoader` scales the axis, installs one colored bar series, passes extras, colors the x-axis and shows the chart. That stays accurate, since `setLoader` still drives each of those steps through the helpers.

Nothing outside the class is affected. The public entry point, `setLoader(DistributionDataLoader)`, keeps its signature. The index stare view still constructs a `DistributionDataLoader` from its brief statistics and passes it in. The view binding still finds the wrapper by its view id, and the new members are all private. No imports change, because `MPMaxMinPairs`, `MPBar`, `SkinColorUtils` and the loader type are already imported.

A test should pin down that a loader with a known maximum yields `setLeftAxisValue(0, 1.2 × max, 0f, null)`. It should also check that the bar series carries the loader's colors and entries under the default name, and that `show()` is called after the extras and the axis color are set. The same assertions should pass before and after the restructuring.

@@ -18,6 +18,10 @@
 import com.calnetor.iia.stockmarket.R;
 
 public class DistributionChartWrapper extends SingleChartWrapper<DistributionChart> {
+    // Headroom factor applied to the loader's maximum for the top of the left axis.
+    private static final float LEFT_AXIS_HEADROOM = 1.2f;
+    private static final String DEFAULT_BAR_NAME = "默认柱状图";
+
     public DistributionChartWrapper(Context context) {
         super(context);
     }
@@ -39,24 +43,11 @@
     public void setLoader(DistributionDataLoader loader) {
         //根据指标计算 左边界值的最大刻度
         MPMaxMinPairs leftIndicator = loader.getAllMaxMin();
-        // Leaves 20% headroom above the loader's maximum, so the tallest bar never touches the
-        // top; a maximum of 50 gives an axis top of 60.
-        float max = 1.2f * leftIndicator.getMax();
         DistributionChart chart = getChart();
-        // The max and min arguments fix the axis from 0 up to the scaled maximum, so bars are
-        // always measured from zero.
-        chart.setLeftAxisValue(0, max, 0f, null);
-        //初始化默认的柱
-        chart.setBar(new MPBar.Builder()
-                .setName("默认柱状图")
-                // 默认颜色
-                .setColorList(loader.getColors())
-                // 设置数据
-                .setValues(loader.getBarEntries())
-                .build());
+        applyLeftAxis(chart, leftIndicator);
+        installBar(chart, loader);
         chart.setExtras(loader.getExtras());
-        // xAxis 颜色设置
-        chart.getXAxis().setTextColor(SkinColorUtils.getSkinColor(mContext, "chart_axis"));
+        applyAxisSkin(chart);
         // Called last so the chart draws only after its axis, bars, extras and axis color are all
         // set.
         chart.show();
@@ -67,4 +58,28 @@
         // Uses the transparent loading layout for this chart.
         return R.layout.modulechart_view_loading_transparent;
     }
+
+    // Leaves 20% headroom above the loader's maximum, so the tallest bar never touches the
+    // top; a maximum of 50 gives an axis top of 60. The max and min arguments fix the axis from
+    // 0 up to the scaled maximum, so bars are always measured from zero.
+    private void applyLeftAxis(DistributionChart chart, MPMaxMinPairs range) {
+        float max = LEFT_AXIS_HEADROOM * range.getMax();
+        chart.setLeftAxisValue(0, max, 0f, null);
+    }
+
+    //初始化默认的柱
+    private void installBar(DistributionChart chart, DistributionDataLoader loader) {
+        chart.setBar(new MPBar.Builder()
+                .setName(DEFAULT_BAR_NAME)
+                // 默认颜色
+                .setColorList(loader.getColors())
+                // 设置数据
+                .setValues(loader.getBarEntries())
+                .build());
+    }
+
+    // xAxis 颜色设置
+    private void applyAxisSkin(DistributionChart chart) {
+        chart.getXAxis().setTextColor(SkinColorUtils.getSkinColor(mContext, "chart_axis"));
+    }
 }
